The sync tests can stop waiting before the thing they assert on has been stored. The folder test waits only for the directories table and then reads the media library, and the resync test never waits for the new file size it compares. A correct but slow background sync can therefore fail either one. Reading a flow that never emits also hangs the run instead of failing it, including in the failed-query test. Each test should wait for everything it goes on to check, never wait forever on a flow, and make clear what was missing. No existing check may be lost.

These tests run against a sync that works in the background, so the wait before an assertion is part of the test's logic. A wait is right only when its condition implies that everything read afterwards is already in place. Two of the waits here do not meet that, and the reads of flows have no limit of their own. All three are the same kind of mistake, so I treat them as one.

The folder test is the plainest case. It shows three videos, waits until directories() returns two rows, and at once asserts on stored(), which reads the media library rather than the directories table. Nothing in the condition mentions the library. The sync probably writes folders and videos as separate steps, and the test has no business relying on which lands first.

Take the moment when both folder rows are written and the Movies videos are not. Under the present lines directories().size is 2, the wait ends, stored() gives an empty list, and the comparison with the paths of a and b fails although the app is doing nothing wrong. With a second wait on stored().size == 2, the test stays where it is until both rows arrive and only then compares. If they never arrive, the failure carries a label about the Movies videos instead of showing an empty list.

The resync test has a subtler version. Its wait asks for one stored row and a deleted thumbnail file, and the next assertion compares kept.size with 3000. The row count says that b is gone; it says nothing about whether a has been rewritten. Suppose b's row and thumbnail are dropped while a still carries its old size of 1000. The present condition is true, and the test then compares 3000 and 5000 with 1000 and 5000 and fails. The sync may well update before it deletes, in which case this never bites, but that order still has to be checked in the app and the test should not depend on it.

I could fold the size into the existing condition with another &&. That closes the gap, but a compound condition has one label, and when it times out nobody can tell which part was false. So I prefer three waits in a row: the row list is down to a's path, the thumbnail is gone, the new size is stored. Waiting in sequence is safe because none of these effects is undone once it has happened, as the store is not changed again in between. The comment about the row going before its file still explains the order of the first two.

Comparing the list of paths with a.path is also a little stricter than counting to one. A resync that dropped the wrong video would satisfy a count, whereas now the wait for the vanished video cannot end on it. There is a cost in the size wait: a size that is wrong for good ends as a wait that gives up rather than as a comparison of two numbers. The label names the size, so I accept that, and the assertion on 3000 and 5000 stays as it is.

The remaining problem is first() on a flow. stored() runs it inside runBlocking, and stored() is itself called from wait conditions. If the flow never emits, the condition never returns, so whatever limit waitUntil applies between evaluations probably never gets a chance to act. The failed-query test calls first() the same way on a callbackFlow, and a regression where the job swallows the SecurityException and sends nothing would leave that test waiting with no end.

I put the limit in one small helper, firstOf, which takes any flow and runs first() under withTimeout for ten seconds. Both stored() and the failed-query test go through it, so neither can drift back to an unbounded read. Ten seconds is generous for a single emission, and a healthy flow returns as soon as it emits, so passing tests do not get slower. withTimeout comes from the coroutines library the tests already use, so only imports are needed.

In the failed-query test the outcome for a working app does not change. The query throws, the flow ends with the SecurityException, runCatching holds it, and the check passes. With a flow that stays silent, the present lines block; the new ones capture a timeout exception, which is not a SecurityException, so assertTrue fails. An unexpected emission makes the result a success and fails the same check, as it does today.

Since that check can now fail for distinct reasons, a bare assertTrue is too quiet. I give it a message with the captured result, which tells a timeout from an emission or some other exception. The observer count after it stays untouched. Building the flow before collecting it is harmless: callbackFlow is cold, so the job starts only when firstOf collects, by which time store.failing is already true.

The opening comment needs care as well. It says each test shows videos and waits for them to be stored, which the failed-query test does not do, and it should state the rule about separate waits and bounded reads so the next test follows it. I add no test for the helper itself; what matters is that every existing assertion survives and that each has a wait in front of it that really covers it.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's MediaStore sync end to end against FakeMediaStore. Installing the store in a
- * field initializer means each test starts after the app's start sync has run. Each test shows
- * videos, waits for the background sync to store them, and then reads the media library and the
- * directories table. The tests check folder totals, that a resync keeps playback state while
- * dropping vanished rows and thumbnails, and that a failed first query leaves no observer
- * registered.
+ * field initializer means each test starts after the app's start sync has run. The sync tests show
+ * videos, wait for the background sync to store them, and then read the media library and the
+ * directories table. They wait for each thing they check, since one being stored says nothing
+ * about the others, and no read of a flow is without a time limit. The tests check folder totals,
+ * that a resync keeps playback state while dropping vanished rows and thumbnails, and that a
+ * failed first query leaves no observer registered.
  */
 package app.media
 
@@ -18,9 +19,11 @@
 import d5.g0_2
 import ie.x_2
 import java.io.File
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,7 +43,15 @@
     /**
      * Takes the first emission of the library's flow for FOLDER as a snapshot of the stored files.
      */
-    private fun stored() = runBlocking { app.mediaLibrary.filesIn(FOLDER).first() }
+    private fun stored() = firstOf(app.mediaLibrary.filesIn(FOLDER))
+
+    /**
+     * Takes the first emission of a flow. A flow that stays silent for ten seconds fails with a
+     * timeout, so that it cannot hang the test or the wait that reads it.
+     */
+    private fun <T> firstOf(flow: Flow<T>): T = runBlocking {
+        withTimeout(10_000L) { flow.first() }
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun directories() =
@@ -52,8 +63,11 @@
         // match its two videos at the default size of 1000 each.
         store.show(a, b, Video(3, "/storage/emulated/0/Clips/c.mp4", 500))
         waitUntil("both folders are stored") { directories().size == 2 }
-        assertEquals(listOf(a.path, b.path), stored().map { it.path }.sorted())
-        assertEquals(a.uri.toString(), stored().first { it.path == a.path }.uri)
+        // The folders being there does not mean that the videos are: wait for those as well.
+        waitUntil("both Movies videos are stored") { stored().size == 2 }
+        val files = stored()
+        assertEquals(listOf(a.path, b.path), files.map { it.path }.sorted())
+        assertEquals(a.uri.toString(), files.first { it.path == a.path }.uri)
         val movies = directories().single { it.path == FOLDER }
         assertEquals(DirectoryEntity(FOLDER, "Movies", 2, 0, 2000), movies)
     }
@@ -73,8 +87,12 @@
 
         // The store now shows only a, with a new size of 3000, and b is gone.
         store.show(Video(1, a.path, 3000))
-        // The row goes before its thumbnail file: wait for both.
-        waitUntil("the vanished video and its thumbnail are dropped") { stored().size == 1 && !thumbnail.exists() }
+        // The resync has three effects to wait for. Each has a wait of its own, so that a failure
+        // names the one that is missing. The row goes before its thumbnail file.
+        waitUntil("the vanished video is dropped") { stored().map { it.path } == listOf(a.path) }
+        waitUntil("the vanished video's thumbnail is deleted") { !thumbnail.exists() }
+        // b being gone does not mean that a has been rewritten yet.
+        waitUntil("the kept video's new size is stored") { stored().single().size == 3000L }
         val kept = stored().single()
         assertEquals(listOf(3000L, 5000L), listOf(kept.size, kept.playbackPosition))
         // The external subtitle URI is kept percent-encoded.
@@ -88,16 +106,15 @@
         // observer of its own.
         val observers = resolver.getContentObservers(g0_2.g0()).size
         store.failing = true
-        val failed = runBlocking {
-            runCatching {
-                // callbackFlow gives the job a producer scope, and first() waits for an emission,
-                // so the SecurityException from the failing query is what ends it.
-                callbackFlow<Any?> {
-                    MediaObserverJob(app.mediaLibrary, MediaChangeSource.SELECTION, emptyArray(), MediaChangeSource.SORT_ORDER)(this)
-                }.first()
-            }
+        // callbackFlow gives the job a producer scope. The flow is cold, so the job and its query
+        // start only when firstOf collects it.
+        val videos = callbackFlow<Any?> {
+            MediaObserverJob(app.mediaLibrary, MediaChangeSource.SELECTION, emptyArray(), MediaChangeSource.SORT_ORDER)(this)
         }
-        assertTrue(failed.exceptionOrNull() is SecurityException)
+        // The SecurityException from the failing query is what should end the flow. If the job
+        // swallows it and sends nothing, the result is a timeout, which the check rejects.
+        val failed = runCatching { firstOf(videos) }
+        assertTrue("expected a SecurityException but got $failed", failed.exceptionOrNull() is SecurityException)
         assertEquals(observers, resolver.getContentObservers(g0_2.g0()).size)
     }
 }
